Every cannon ball takes the same fixed time to reach the far castle. Its speed, arc and gravity all follow from the TIME constant, so there is no way to fire a quicker, flatter-feeling shot or a slow lob without changing every ball in the game. Callers should be able to choose the flight time of a single ball, while the apex still reaches the menu line and the ball still lands at the castle edge. Balls created as they are today must behave exactly as before. Nonsensical durations such as zero must not break the ballistic maths.

The constructor turns three facts into a fixed-point trajectory with 10 fractional bits: the horizontal distance to the target castle edge (708 - x for blue, 12 - x for red), the vertical distance from the start height up to CLGameCanvas.getMenuY(), and the flight duration TIME. vx spreads the horizontal distance over TIME/DT steps. g is chosen so that a parabola lasting TIME/DT steps rises exactly dist pixels. vy is the matching launch speed, -(TIME*g)/(2*DT). doStep then only integrates: xx += vx, yy += (vy+vy+g)/2, vy += g. Nothing there refers to TIME.

So duration is the one free parameter of the shot, and it is hard-wired. Because doStep only integrates the velocities the constructor sets up, letting a ball carry its own duration only touches the constructor. The hit checks stay as they are: a blue ball's right side passing 702, or a red ball passing left of 18, ends the attack whatever the speed.

I want this as an extra argument rather than a change of behaviour. The cannon creates balls through the seven-argument constructor, and that must compile and act the same. The old constructor will delegate to a new eight-argument one, passing TIME. The alternative the code hints at is deriving the duration from the stored level. That would silently change every existing shot and mix a balance decision into the physics, so I leave level as it is. The class keeps a per-ball flightTime field, and a small getter exposes it so other code can tell how long the ball will be in the air.

Two edge cases need care. First, the formulas divide by the duration and by its square, and t and vy assume at least one step up and one down. A flight time of 0 would divide by zero, and anything under 2*DT would give zero steps per half arc. I clamp the value to a minimum of two steps, 2*XCanvas.DT, and keep that as a named constant next to TIME. At exactly 2*DT the maths still works: vx is dist*512 per step, so two steps cover the distance, and g equals 2*dist*1024 with vy = -g. The first step then moves yy by -g/2, that is -dist*1024, which is exactly the apex height. I clamp rather than throw because the game code around it never throws on odd input.

Second, TIME*TIME is an int product today. It is fine at 2500 (6,250,000), but an int overflows past about 46340 ms, and a caller could well ask for a long lob. I copy the duration into a long local before computing, so time*time and time*g are long products. The numerator 2*dist*4*DT*DT<<10 is already long because dist is long.

For the default duration nothing changes numerically. With flightTime = 2500 the long local holds 2500, and every quotient equals the old int-based one, since 6,250,000 did not overflow. Take a blue ball 608 px from its target and 100 px below the menu line, with DT at 50 as the existing comment's example assumes. Today vx = 608*50*1024/2500 = 12451, g = 2,048,000,000/6,250,000 = 327 and vy = -(2500*327)/100 = -8175. The delegating constructor yields exactly those values.

With a flight time of 1250 the same shot gets vx = 31,129,600/1250 = 24903, about 24.3 px per step over 25 steps. It gets g = 2,048,000,000/1,562,500 = 1310 and vy = -(1250*1310)/100 = -16375. The ball reaches the same apex in half the time and crosses the 702 threshold in roughly half the steps. A flight time of 0 or 30 is raised to 100, the two-step shot described above, instead of dividing by zero or producing zero steps.

The comments must follow. The class comment says the ball returns to its start height after TIME, and that is now only the default. The vx comment's example of 50 steps of about 12.2 px holds only for the default duration. The g comment's T = TIME/DT becomes time/DT. The unused local t also switches to the per-ball duration so it does not mislead. I also note on the new constructor that short values are raised to the minimum.

Rounding grows with very long durations, because vx and g become small fixed-point numbers and truncation matters more. The ball may then land a little short of 708 or 12. The hit checks trigger at least 6 px inside those targets (18 px for blue, since its check adds WIDTH to positionX), so a slightly short arc still registers. Durations that are not a multiple of DT give a fractional step count, and the apex then comes out slightly off. Both effects are inherent to the existing stepping and are acceptable.

A test should pin down that the seven-argument constructor produces the same vx, vy and g as before for a few start positions. It should check that an explicit 2500 matches that exactly, that halving the duration roughly doubles vx and quadruples g, and that 0 or negative values give the two-step trajectory with getFlightTime() reporting the clamped value. A further case should step a long-duration ball until the attack is over and confirm it still reaches the castle threshold.

@@ -6,20 +6,36 @@
 
 /**
  * A ball on a parabola from the cannon to the opposite castle edge. It comes back to its start
- * height after TIME.
+ * height after its flight time, which is TIME unless the constructor is given another one.
  */
 public class CannonBall  extends Shot {
 	public static final int WIDTH = 12;
 	public static final int HEIGHT = 12;
 	public static final int TIME = 2500;
+	/** The shortest accepted flight time: two steps, one up and one down. */
+	public static final int MIN_TIME = 2 * XCanvas.DT;
 	long g;
 	long vx;
 	long vy;
 	long xx;
 	long yy;
+	/** Flight time in milliseconds until the ball is back at its start height. */
+	int flightTime;
+
 	public CannonBall(int x, int y, int pp, boolean blue,
 			GameObjects pGameObjects, CLImageTracker pTracker, int level) {
+		this(x, y, pp, blue, pGameObjects, pTracker, level, TIME);
+	}
+
+	/**
+	 * Creates a ball that needs flightTime milliseconds to reach the opposite castle edge. The
+	 * apex still rises up to the menu line. Values below MIN_TIME are raised to MIN_TIME.
+	 */
+	public CannonBall(int x, int y, int pp, boolean blue,
+			GameObjects pGameObjects, CLImageTracker pTracker, int level,
+			int flightTime) {
 		super(x, y, pp, blue, pGameObjects, pTracker);
+		this.flightTime = flightTime < MIN_TIME ? MIN_TIME : flightTime;
 		
 		super.image = pTracker.getImageForMunitions(0);
 		
@@ -35,15 +51,17 @@
 		yy = y<< 10;
 		long dist = isOwnedByBlue() ? 708 - x
 						: 12 - x;
-		// The x speed per step covers the distance in TIME/DT steps. For example, 608 px with DT
-		// 50 is 50 steps of about 12.2 px.
-		vx = (dist*XCanvas.DT<<10) / TIME;
+		// Computed in long so long flight times cannot overflow time*time below.
+		long time = this.flightTime;
+		// The x speed per step covers the distance in time/DT steps. For example, with the default
+		// TIME, 608 px with DT 50 is 50 steps of about 12.2 px.
+		vx = (dist*XCanvas.DT<<10) / time;
 		dist = y - CLGameCanvas.getMenuY();
-		long t = TIME / (2*XCanvas.DT);
-		// g is set so the apex rises dist pixels, up to the menu line. With T = TIME/DT steps, vy
-		// = -g*T/2 and the peak height is g*T*T/8 = dist.
-		g = (2*dist*4*XCanvas.DT*XCanvas.DT<<10)/(TIME*TIME);
-		vy = -(TIME*g)/(2*XCanvas.DT);
+		long t = time / (2*XCanvas.DT);
+		// g is set so the apex rises dist pixels, up to the menu line, whatever the flight time.
+		// With T = time/DT steps, vy = -g*T/2 and the peak height is g*T*T/8 = dist.
+		g = (2*dist*4*XCanvas.DT*XCanvas.DT<<10)/(time*time);
+		vy = -(time*g)/(2*XCanvas.DT);
 	}
 
 
@@ -127,6 +145,13 @@
 		setRefPixelPosition(positionX, getPositionY());
 	}
 
+	/**
+	 * @return the flight time in milliseconds until the ball is back at its start height
+	 */
+	public int getFlightTime() {
+		return flightTime;
+	}
+
 	public int getPositionY() {
 		return positionY;		
 	}
